The monthly summary hands out its readings only as text, so code that wants to compare, total or chart eco_score, the three point readings, nenpi, run_len, spd_ave, fuel or save_fuel must parse them itself. It must also cope with a missing reading that is null for accl_point but an empty string for the others. Make these nine readings available as exact decimal numbers too, with one consistent answer, and no exception, when a reading is missing or is not a number. The existing text getters and setters must behave as they do now, and run_time stays text only.

The class stores each reading as a String and returns it as a String. That suits showing it on a screen, but a monthly summary is also something to calculate with: one month against another, a total of fuel, a bar for eco_score. Today nothing here helps with that, so any such code has to turn the text into a number on its own and decide for itself what to do when the text is not a number.

The awkward part is that a missing reading does not look the same everywhere. The comment in setAccl_point says an empty string is stored as null, so getAccl_point gives null or a non-empty string. setEco_score, setFuel and the others simply assign their argument, so an empty string comes back as an empty string. A reader of the summary has to know which reading follows which rule before parsing anything.

This case is likely to arise in practice. The SAX handler that fills the object passes the contents of its text buffer to every one of these setters, so an element with no content probably reaches most of them as an empty string. It also tests getAccl_point against null to decide something about the record, which means the null for accl_point carries meaning and has to stay.

The tempting fix is to make every setter turn an empty string into null. I reject it because it changes what the existing text getters return: a caller that puts getFuel straight into a label gets an empty string now and would get null afterwards. It would also still leave the parsing to each caller. Changing the getters to return numbers is worse, since any use that takes the result as a String would stop compiling.

So the numbers come as additional getters beside the text ones, each named after its reading with _value at the end, for example getEco_score_value and getFuel_value. I keep the existing capitalisation, odd as it is, so the brake_point one is getbrake_point_value. Anyone who knows the text getter can guess the numeric one, and the text getters and setters keep their bodies.

For the type I choose BigDecimal over Double. The readings arrive as decimal text, and a BigDecimal holds exactly the digits in that text, so adding the fuel of twelve months does not pick up binary rounding. Double.valueOf also accepts things that make no sense as a reading, such as NaN or a trailing d, and a NaN would slip quietly through later sums. The price is that equals on BigDecimal takes the scale into account, so 10 and 10.0 are not equal; the class comment tells callers to use compareTo.

All nine getters go through one private method, parseReading, so the rule for a missing or unreadable value is written once. It returns null for null, trims the text, returns null if nothing is left, and otherwise builds the BigDecimal. If that throws NumberFormatException it also returns null. I check for blank text before parsing because an absent reading is an ordinary case and should not depend on an exception being thrown and caught.

Returning null for unreadable text is a deliberate choice. Zero would be wrong, because a month with a fuel reading of zero is a different statement from a month with no fuel reading, and an average would be pulled down by it. Letting the exception out would mean that one bad reading keeps the other eight from being used. Nothing is lost either, as the text getter still gives the text that could not be read.

Take nenpi set to "12.30". Today getNenpi returns the string "12.30", and the caller must parse it before comparing it with anything. With the new getter, getNenpi still returns "12.30" and getNenpi_value returns the BigDecimal 12.30, scale included. A text of " 85 " for eco_score comes back untouched from getEco_score, spaces and all, while getEco_score_value gives 85.

Now take an empty string for both accl_point and fuel. Today getAccl_point returns null and getFuel returns an empty string, and that remains so. The two numeric getters both return null, so the caller has a single test to make. A run_len of "1,234" is a less happy case: BigDecimal does not accept the comma, so getRun_len_value returns null. I prefer that to stripping commas, because a comma can also be a decimal mark and a wrong number is worse than none. Whether the service ever sends grouped digits still has to be checked.

I leave run_time out on purpose. A duration may be written as a count of minutes or as hours and minutes with a separator, and nothing in its plain getter settles which. A numeric getter that returned null for every month, or a number whose meaning nobody could state, would be a trap. The class comment records the omission so that it does not look like an oversight.

The number is worked out from the stored text on each call, and I do not keep it in a second field. A stored copy would have to be refreshed in every setter and could drift from the text, and it would add to what is written when the object is serialized. Parsing a short string is cheap enough. Since no field is added, the stored data stays the same, but new public methods do alter a computed serialVersionUID; the class probably declares its own, and I confirm that before relying on it.

The class comment needs mending as well, because it says that each getter returns whatever was last set. That stops being true once some getters return a number derived from the text. I narrow the sentence to the string and Date getters and describe the numeric ones after it, including when they return null.

A test should pin down, for each of the nine readings, that the numeric getter reads its own field, since a copy-and-paste slip between brake_point and idol_point would compile happily; giving every reading a different number catches that. It should also cover a reading that was never set, an empty string, blanks only, a lone "-", and "1,234", all giving null. Finally it should assert that after setting an empty string, getFuel still returns an empty string and getAccl_point still returns null.

@@ -3,12 +3,18 @@
  * strings as a plain serializable holder. Nearly all of it is plain storage; only two setters do
  * more. setAccl_point turns an empty string into null, while the other string setters store their
  * argument as given. The String overload of setDrive_month parses text of the form yyyyMM through
- * Utility before storing it. Nothing fixes an order of calls, and each getter returns whatever was
- * last set.
+ * Utility before storing it. Nothing fixes an order of calls, and each string or Date getter returns
+ * what its setter last stored.
+ *
+ * The getters ending in _value give the numeric readings as BigDecimal, worked out from the stored
+ * text on every call. They return null when the text is missing, blank or not a decimal number.
+ * run_time has no such getter, since its text may not be a plain number. Compare two values with
+ * compareTo, because equals on BigDecimal also takes the scale into account.
  */
 package jp.ne.taldevo.framework.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import jp.ne.taldevo.framework.util.Utility;
@@ -55,11 +61,25 @@
 	public String getEco_score() {
 		return eco_score;
 	}
+	/**
+	 * Returns eco_score as a number, or null when it is missing, blank or not a decimal number.
+	 * getEco_score still returns the text itself.
+	 */
+	public BigDecimal getEco_score_value() {
+		return parseReading(eco_score);
+	}
 	public void setEco_score(String eco_score) {
 		this.eco_score = eco_score;
 	}
 	public String getAccl_point() {
 		return accl_point;
+	}
+	/**
+	 * Returns accl_point as a number, or null when it is missing, blank or not a decimal number.
+	 * Unlike a null from getAccl_point, a null from here can also mean that the text is unreadable.
+	 */
+	public BigDecimal getAccl_point_value() {
+		return parseReading(accl_point);
 	}
 	public void setAccl_point(String accl_point) {
 		// The argument must not be null, since equals is called on it; an empty string is stored
@@ -73,24 +93,52 @@
 	public String getbrake_point() {
 		return brake_point;
 	}
+	/**
+	 * Returns brake_point as a number, or null when it is missing, blank or not a decimal number.
+	 * getbrake_point still returns the text itself.
+	 */
+	public BigDecimal getbrake_point_value() {
+		return parseReading(brake_point);
+	}
 	public void setbrake_point(String brake_point) {
 		this.brake_point = brake_point;
 	}
 	public String getIdol_point() {
 		return idol_point;
 	}
+	/**
+	 * Returns idol_point as a number, or null when it is missing, blank or not a decimal number.
+	 * getIdol_point still returns the text itself.
+	 */
+	public BigDecimal getIdol_point_value() {
+		return parseReading(idol_point);
+	}
 	public void setIdol_point(String idol_point) {
 		this.idol_point = idol_point;
 	}
 	public String getNenpi() {
 		return nenpi;
 	}
+	/**
+	 * Returns nenpi as a number, or null when it is missing, blank or not a decimal number.
+	 * getNenpi still returns the text itself.
+	 */
+	public BigDecimal getNenpi_value() {
+		return parseReading(nenpi);
+	}
 	public void setNenpi(String nenpi) {
 		this.nenpi = nenpi;
 	}
 	public String getRun_len() {
 		return run_len;
 	}
+	/**
+	 * Returns run_len as a number, or null when it is missing, blank or not a decimal number.
+	 * Digits grouped with commas count as not a number.
+	 */
+	public BigDecimal getRun_len_value() {
+		return parseReading(run_len);
+	}
 	public void setRun_len(String run_len) {
 		this.run_len = run_len;
 	}
@@ -103,20 +151,62 @@
 	public String getSpd_ave() {
 		return spd_ave;
 	}
+	/**
+	 * Returns spd_ave as a number, or null when it is missing, blank or not a decimal number.
+	 * getSpd_ave still returns the text itself.
+	 */
+	public BigDecimal getSpd_ave_value() {
+		return parseReading(spd_ave);
+	}
 	public void setSpd_ave(String spd_ave) {
 		this.spd_ave = spd_ave;
 	}
 	public String getFuel() {
 		return fuel;
 	}
+	/**
+	 * Returns fuel as a number, or null when it is missing, blank or not a decimal number. A null
+	 * is not a zero: it says that there is no usable reading for the month.
+	 */
+	public BigDecimal getFuel_value() {
+		return parseReading(fuel);
+	}
 	public void setFuel(String fuel) {
 		this.fuel = fuel;
 	}
 	public String getSave_fuel() {
 		return save_fuel;
 	}
+	/**
+	 * Returns save_fuel as a number, or null when it is missing, blank or not a decimal number.
+	 * getSave_fuel still returns the text itself.
+	 */
+	public BigDecimal getSave_fuel_value() {
+		return parseReading(save_fuel);
+	}
 	public void setSave_fuel(String save_fuel) {
 		this.save_fuel = save_fuel;
+	}
+
+	/**
+	 * Reads one stored reading as a decimal number, ignoring whitespace around it. Text that is
+	 * missing, blank or not a decimal number gives null rather than an exception, so that one bad
+	 * reading does not keep the others of the month from being used.
+	 */
+	private static BigDecimal parseReading(String reading) {
+		if (reading == null) {
+			return null;
+		}
+		String text = reading.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// Text such as "-" or "1,234" ends up here; the string getter still returns it.
+			return null;
+		}
 	}
 	
 	public Date getDrive_month() {
